The script names written with -FILE can only get a prefix through the FilePrefix entry in the Output section of the ini settings. There is no way to choose one per run on the command line, so producing two script sets side by side in one directory means editing ini files. generate even looks the prefix up in the parsed arguments, but the parser never puts anything there, so that lookup is always empty.

Please add a command-line option that sets the script-name prefix for a run and overrides the ini value. It should also be possible to clear an ini prefix from the command line.

Today generate reads FilePrefix from the Output section of the ini settings into s_strFilePrefix. It then calls hArgs.get( STR_FILEPREFIX ), where STR_FILEPREFIX is the local string "FilePrefix". The map comes from commandLineParser, whose keys are all the upper-case flag constants, and any argument that is not a known flag aborts the run. So the "FilePrefix" key can never be present, and the second lookup always yields null. The code clearly meant to let the command line override the ini prefix, but nothing feeds it.

I want a real flag, -PREFIX <prefix>, handled the same way as the other value-taking flags. The parser upper-cases the argument to compare it, consumes the next argument, and stores it under a new STR_PREFIX constant. A missing value at the end of the argument list needs no special code, because the existing ArrayIndexOutOfBoundsException catch already echoes the arguments and exits. The value itself keeps its case, unlike -DBS, because it becomes part of a file name.

I considered reusing the "FilePrefix" key and having the parser store under it. Every other key, though, is a dash-prefixed flag constant, and most of them also appear in the usage text and in the combination checks. A separate constant keeps that pattern, and it leaves the local STR_FILEPREFIX for what it really names, the ini property.

In generate I replace the dead lookup with a containsKey test on STR_PREFIX. The parser convention is that presence, not a non-null value, carries meaning. With containsKey, an empty value such as -PREFIX "" also counts, so a user can drop a prefix configured in the ini file for one run. The comment above the ini lookup currently says only that the ini value replaces the empty default. I extend it to say that the command line overrides both and that an empty value clears the prefix.

Two restrictions follow from how the prefix is used. write builds each path as dir plus the script name, and the script names are s_strFilePrefix plus the base name. A prefix containing '/' or '\' would therefore silently write into another directory, which is the job of -DIR. The parser rejects such a value with a message, the usage text and exit( 1 ). The prefix also only affects script files, so, like -DIR, it is rejected unless -FILE is given. With -DBO alone it would mean nothing, and control files are built without it. If -CTL and -FILE are combined, generate takes the control-file branch, so the prefix simply has no effect there, just as -FILE itself has none.

s_strFilePrefix is static and only ever assigned, never reset. generate already clears s_gemdb at the start so a second call in the same JVM does not reuse an old model. Several test classes call generate repeatedly in one JVM, so a prefix given once would otherwise stick to every later run. I reset s_strFilePrefix to "" beside s_gemdb and extend that comment. As a side effect, an ini prefix from an earlier call no longer survives into a call whose Output section has none. I think that is the correct behaviour anyway.

Examples: "-dbs oracle -ini a.ini -file -create -prefix x_" currently prints "INVALID ARGUMENT : -prefix" and generate returns 1. With the option it writes x_crttable.sql, x_crtindex.sql, x_crtcons.sql, x_crtview.sql and x_crtproc.sql under "./". "-dbs oracle -ini a.ini -dbo -con u/p/s -create -prefix x_" returns 1 with the "You must specify '-FILE' when using -PREFIX." message, and "-prefix out/x_" returns 1 with the separator message. A usage line in the Options section documents the flag.

A test should pin down several cases: a run with -PREFIX writes prefixed files; the command-line value wins over an ini FilePrefix; an empty value gives unprefixed names; the two rejections return 1; and a later call without -PREFIX produces unprefixed names again.

@@ -50,6 +50,7 @@
     private static final String STR_GRANTSQL		= "-GRANT";
     private static final String STR_PK_INLINE		= "-INLINE";
     private static final String STR_UPDATE		= "-UPDATE";
+    private static final String STR_PREFIX		= "-PREFIX";
 
     /**
      * Set as the IniProperties file before the factory lookup of the database dialect in generate.
@@ -133,6 +134,7 @@
 	System.out.println( "========" );
 	System.out.println( "-DATE <datemask>          : set datemask. Only valid with -CTL" );
 	System.out.println( "-INLINE                   : Incorporate the primary key creation inline with the table creation script. Only valid with -CREATE" );
+	System.out.println( "-PREFIX <prefix>          : put <prefix> in front of every script name, overriding the ini FilePrefix. Only valid with -FILE" );
 	System.out.println( " " );
 	System.out.println( "Examples" );
 	System.out.println( "========" );
@@ -261,6 +263,21 @@
 		}
 		else if( args[i].toUpperCase().equals( STR_PK_INLINE ) )
 		    hArgs.put( STR_PK_INLINE, null );
+		else if( args[i].toUpperCase().equals( STR_PREFIX ) )
+		{
+		    i++;
+
+		    // The prefix is joined directly to the script name, so it may not point into
+		    // another directory; that is what -DIR is for.
+		    if( args[i].indexOf( '/' ) >= 0 || args[i].indexOf( '\\' ) >= 0 )
+		    {
+			System.out.println( "File prefix " + args[i] + " must not contain a directory separator. Use " + STR_DIR + " instead." );
+			SqlGenerator.argumentMessage();
+                        SqlGenerator.exit( 1 );
+		    }
+
+		    hArgs.put( STR_PREFIX, args[i] );
+		}
 		else
 		{
 		    // Any argument that is not a known flag aborts the whole run.
@@ -365,6 +382,13 @@
             SqlGenerator.exit( 1 );
 	}
 
+	if( hArgs.containsKey( STR_PREFIX ) && !hArgs.containsKey( STR_CREATEFILE ) )
+	{
+	    // -PREFIX only affects script names, so it is only allowed together with -FILE.
+	    System.out.println( "You must specify '" + STR_CREATEFILE + "' when using " + STR_PREFIX + "." );
+            SqlGenerator.exit( 1 );
+	}
+
     return hArgs;
     }
 
@@ -406,8 +430,9 @@
      */
     public static final int generate( String[] args )
     {
-        // Cleared so a model from an earlier call in the same JVM is not reused.
+        // Cleared so a model or file prefix from an earlier call in the same JVM is not reused.
         s_gemdb		= null;
+        s_strFilePrefix	= "";
 
         System.out.println( "GEM the Next Generation" );
 
@@ -521,16 +546,16 @@
 
 	    String STR_FILEPREFIX = "FilePrefix";
 	    // A FilePrefix in the Output section replaces the default empty prefix for every script
-	    // name.
+	    // name, and -PREFIX on the command line overrides both; an empty -PREFIX value drops the
+	    // ini prefix.
 	    String strFilePrefix = ipDbDef.getProperty( STR_FILEPREFIX );
 	    if( strFilePrefix != null )
 	    {
 		s_strFilePrefix = strFilePrefix;
 	    }
-	    strFilePrefix = (String)hArgs.get( STR_FILEPREFIX );
-	    if( strFilePrefix != null )
+	    if( hArgs.containsKey( STR_PREFIX ) )
 	    {
-		s_strFilePrefix = strFilePrefix;
+		s_strFilePrefix = (String)hArgs.get( STR_PREFIX );
 	    }
 
 
